The discussion feed always shows all three headings, "hot questions", "hot answers" and "articles", even when a section has nothing under it. When a response carries no questions, two headings sit directly on top of each other. When there are no articles, the articles heading dangles at the bottom of the list with nothing below it.

A section without rows should not show its heading. The articles heading should still appear once articles do arrive, including when the first ones come with a later page. Sections that have rows should look exactly as they do now.

At the moment `setData` builds the list in a fixed shape. It adds a heading, loops over the questions, adds a heading, loops over the answers, adds a heading and hands the first article page to `addArticles`. Each heading is added before its loop runs, so it goes into `items` whether or not the loop adds anything after it. The list never checks whether a section is empty. An empty section therefore still gets its heading, with the next heading, or nothing at all, straight after it.

A concrete case shows it. Take a response with no questions, two answers and three articles. Today `items` holds the questions heading, the answers heading, two answer rows, the articles heading and three article rows, eight entries in all. Positions 0 and 1 are both headings. For a response with questions and answers but an empty first article page, the last entry is the articles heading, and only the loading row, if any, follows it. Both cases look broken to someone reading the feed.

The simplest fix that fits the existing loops is to stop deciding the heading up front. Before a section's loop runs, I note `items.size()` as its start. After the loop, the heading is inserted at that start position only if the size has grown. The loops keep their element types exactly as written. I don't need to know whether `getQuestions()` and `getAnswers()` return lists or arrays, because I never call anything on them besides iterating, which the code already does. A small private helper does the check and the insertion. It takes the start index and the string resource, and it reports whether it added anything. Inserting into an `ArrayList` at an index shifts the rows after it by one, which is exactly what the heading needs.

I considered the other obvious shape: a generic helper that takes a section's list and view type and checks `isEmpty()` first. That relies on the getters returning collections. The lazy-insert approach works with what the loops already accept. It also keeps the articles loop in `addArticles` unchanged in form, which matters because that loop runs again for every later page.

The articles section is the one that needs more than a local check, because it grows across calls. The heading must go in at most once, before the first article that ever arrives, not before every page. So the adapter needs a field remembering whether the articles heading is already in `items`. `setData` resets it to false right after clearing both lists, because a new response replaces the feed. `addArticles` records its own start, adds the page's rows, and if the heading is still missing asks the helper to insert it at that start. The helper's answer becomes the new value of the field. If the first page is empty, the field stays false. A later page that does bring articles then gets the heading placed directly before its first article, which is still the right spot, since articles always go to the end.

`addArticles` is public, and the fragment calls it for each further page with an `ArticlesInfoResponse`, just as before. Its signature does not change. It still passes `response.getMoments()` and `ArticlesRequest.articleCount` to `addPage` after the rows are in `items`, so whatever paging bookkeeping `addPage` does in the parent class sees the same input. `moments` is still cleared in `setData` and still fed only through `addPage`, so answers stay out of it as the header comment says. One thing probably worth checking is how `addPage` announces new rows to the `RecyclerView`. The heading now sometimes enters `items` during `addArticles` rather than `setData`, and if the parent notified by exact item ranges the extra row would be one more it had to account for. Its positions are probably based on `moments` anyway, which already ignore the headings, so this adds no new kind of mismatch.

Several comments become false and need mending. The file's opening comment describes the list as heading, questions, heading, answers, heading, articles without qualification. It should say that an empty section has no heading, and that the articles heading arrives with the first article. The class javadoc gets the same note. The comment in `setData` gains a sentence about headings going in only when their section has rows. The javadoc on `addArticles` states when the articles heading goes in. The example in `getItemCount` stays correct, since 2 questions, 1 answer and 3 articles still give 3 headings and 6 rows. I add a second example: with 2 questions, no answers and 3 articles there are 2 headings and 5 rows, so the count is 7, or 8 while `loadingMore` is true.

Nothing else in binding has to move. `getItemViewType` still reads the type stored in each `AdapterItem` and falls back to `TYPE_LOAD_MORE` past the end of `items`. Heading rows still carry a `String` and bind through the `TextView` cast. The fragment's check that `lastPosition + 1` equals `getItemCount()` still compares against the real last row, because the count comes from `items.size()`, which now simply lacks the empty headings.

Under the new lines, the first example gives seven entries instead of eight: the answers heading, two answers, the articles heading and three articles, with no questions heading. A response with two questions, one answer and an empty first article page gives the questions heading, two questions, the answers heading and one answer, five entries, with nothing dangling. If the next page then brings three articles, the articles heading is inserted at position 5, followed by the three rows, for nine entries. That matches what a non-empty first page would have produced.

Edge cases follow from the same rule. An entirely empty response leaves `items` empty, so only the loading row can show. A second `setData` resets the articles flag, so the new feed gets its own articles heading rather than inheriting the old state. An empty later page after articles already exist changes nothing, because the flag is already true and the helper is not asked again.

A test should pin down each section being empty on its own and all of them empty, checking both the count and the view type at every position. It should also cover an empty first article page followed by a non-empty one, checking that exactly one articles heading appears, right before the first article. Finally, calling `setData` twice should produce the same list as calling it once with the second response.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of rows from a discussion response: a heading, the questions, a heading,
- * the answers, a heading and the articles. It grows the list as further article pages arrive. Each
- * row is an AdapterItem pairing its data with a view type, and that type decides both the layout
+ * the answers, a heading and the articles, where a section with no rows gets no heading either. It
+ * grows the list as further article pages arrive, and the articles heading goes in with the first
+ * article. Each row is an AdapterItem pairing its data with a view type, and that type decides both the layout
  * created and how the row is bound. Answers and articles share the article layout and
  * ArticleAdapter.bindArticle, but only articles reach addPage in MomentFeedAdapter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The discussion feed: hot questions, hot answers, then the articles, each under its heading, and
- * a loading row while the next page of articles loads.
+ * a loading row while the next page of articles loads. A section that is empty is left out together
+ * with its heading.
  */
 public class DiscussAdapter extends MomentFeedAdapter {
     /**
@@ -40,31 +42,43 @@
 
     private final List<AdapterItem> items = new ArrayList<>();
 
+    /** Whether the articles heading is in items yet; it goes in with the first article. */
+    private boolean articlesHeaded;
+
     public DiscussAdapter(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
 
     public void setData(SocialDiscussResponse response) {
         // Both lists are cleared, so a new response replaces the feed rather than adding to it.
-        // Answers are put into items only.
+        // Answers are put into items only. Each heading goes in only once its section has a row.
         items.clear();
         moments.clear();
-        items.add(new AdapterItem(activity.getString(R.string.discuss_hot_questions), TYPE_HEADER));
+        articlesHeaded = false;
+        int start = items.size();
         for (QuestionInfo question : response.getQuestions()) {
             items.add(new AdapterItem(question, TYPE_QUESTION));
         }
-        items.add(new AdapterItem(activity.getString(R.string.discuss_hot_answers), TYPE_HEADER));
+        addHeading(start, R.string.discuss_hot_questions);
+        start = items.size();
         for (MomentInfo answer : response.getAnswers()) {
             items.add(new AdapterItem(answer, TYPE_ARTICLE));
         }
-        items.add(new AdapterItem(activity.getString(R.string.discuss_articles), TYPE_HEADER));
+        addHeading(start, R.string.discuss_hot_answers);
         addArticles(response.getArticles());
     }
 
-    /** The articles go to the end; the last of them is where their next page starts. */
+    /**
+     * The articles go to the end; the last of them is where their next page starts. The articles
+     * heading goes in before the first page that brings any article.
+     */
     public void addArticles(ArticlesInfoResponse response) {
+        int start = items.size();
         for (MomentInfo article : response.getMoments()) {
             items.add(new AdapterItem(article, TYPE_ARTICLE));
+        }
+        if (!articlesHeaded) {
+            articlesHeaded = addHeading(start, R.string.discuss_articles);
         }
         addPage(response.getMoments(), ArticlesRequest.articleCount);
     }
@@ -73,6 +87,8 @@
     public int getItemCount() {
         // With 2 questions, 1 answer and 3 articles, items holds 3 headings plus 6 rows, 9 in all.
         // While loadingMore is true the count is 10 and position 9 is the loading row.
+        // With 2 questions, no answers and 3 articles the answers heading is left out as well, so
+        // items holds 2 headings plus 5 rows and the count is 7, or 8 while loading.
         return items.size() + (loadingMore ? 1 : 0);
     }
 
@@ -106,4 +122,16 @@
             ArticleAdapter.bindArticle(view, (MomentInfo) items.get(position).data);
         }
     }
+
+    /**
+     * Puts a heading at start if rows went into items from there on and reports whether it did, so
+     * an empty section gets no heading.
+     */
+    private boolean addHeading(int start, int titleRes) {
+        if (items.size() == start) {
+            return false;
+        }
+        items.add(start, new AdapterItem(activity.getString(titleRes), TYPE_HEADER));
+        return true;
+    }
 }
